Callers of the Wi-Fi scan helper learn about new results but never learn when the scan is over. The scan stops itself after eight seconds, and nothing tells the screen that started it, so a "scanning…" indicator or retry button cannot react. There is also no way to ask whether a scan is still running, or how many networks this scan found as opposed to earlier ones. Callers should get one notice when a scan ends, saying whether it stopped on its own and how many networks it saw. Existing callbacks must keep working unchanged.

Today `startContinuousScan` sets `isScanning`, registers a receiver, posts `scanRunnable` to request a scan every `SCAN_INTERVAL`, and posts `autoStopRunnable = this::stopContinuousScan` after `AUTO_STOP_DELAY`. When that delay runs out, `stopContinuousScan` unregisters the receiver and removes both runnables. The only way the helper talks to its caller is `WifiScanCallback.onWifiScanUpdate()`, which the receiver calls after each broadcast. The end of a session, whether automatic or manual, leaves no trace for the caller. A fragment showing a progress state has to guess, probably with its own eight-second timer, which would drift from the helper's.

The wanted outcome is a single end-of-session notice on the callback. I add a second method to `WifiScanCallback`, `onWifiScanFinished(boolean stoppedAutomatically, int networkCount)`, with an empty default body. Several Kotlin fragments implement this interface with `object : WifiHelper.WifiScanCallback` and override only `onWifiScanUpdate`. An abstract method would break all of them, and a default method lets them compile as they are. The file already uses a method reference, so Java 8 language features are available and a default interface method is safe here.

To tell an automatic stop from a manual one, the body of `stopContinuousScan` moves into a private `finishScan(boolean stoppedAutomatically)`. The public `stopContinuousScan()` keeps its name and signature and calls `finishScan(false)`. The auto-stop runnable becomes `() -> finishScan(true)`. I considered a field that records "stopped by timer" before calling the public stop. A parameter is simpler and cannot be left stale between sessions. The log line "stopContinuousScan" stays as it is and is still written for both kinds of stop, as it is now.

The count needs thought. The receiver merges each session's results into `LCDUtils.INSTANCE.getCurrentWifiMap()` and never replaces that map. Its size therefore counts networks from every earlier session, not this one. `scanResultHashMap` is no better. It is cleared on every broadcast and keyed by SSID plus frequency, so it counts dual-band networks twice and holds only the last broadcast. So I add a `sessionSsids` set. It is cleared in `startContinuousScan` right after `isScanning` is set, and filled in the receiver next to the `currentWifiMap.put` call. Each `wifiType.ssid` there is already non-empty and unique per broadcast, so the set ends up with one entry per distinct SSID seen during the session.

Here is an example. One session gets broadcasts with "Office_2412", "Office_5180" and "Lab_2437". A previous session had found "Guest". Afterwards the shared map holds Guest, Office and Lab, which is three entries. `sessionSsids` holds Office and Lab, so an automatic stop at 8 s calls `onWifiScanFinished(true, 2)`. Under the present code the same session ends with no call at all.

For a second example, a fragment calls `stopContinuousScan()` 5 s in, after broadcasts showing only "Lab". Now the caller gets `onWifiScanFinished(false, 1)`. The pending auto-stop is still removed by `handler.removeCallbacks(autoStopRunnable)`, so nothing fires at 8 s. Even if it did, `finishScan` returns early on `!isScanning`, so each session reports exactly once.

Ordering matters inside `finishScan`. All cleanup runs first: `isScanning = false`, unregistering the receiver with its exception still swallowed, and removing both runnables. Only after that is the callback notified. A caller that reacts by calling `startContinuousScan` again then finds the helper idle and can start cleanly. For the same reason I copy `callback` into a local and null the field before invoking it, and read `sessionSsids.size()` before the call. A restart from inside the callback sets a new `callback` and clears `sessionSsids`, and neither should be undone or misread afterwards. The receiver reads the `callback` parameter captured by the anonymous class, not the field, so nulling the field does not change update delivery. The receiver is also unregistered by then.

I also add a public `isScanning()` accessor that returns the flag. A screen that is recreated, or one that calls `stopContinuousScan()` before `startContinuousScan(...)` as a reset, can then ask first instead of relying on the silent ignore. Java allows a method and a field with the same name, and Kotlin callers see it as an `isScanning` property. The accessor's comment states that the flag is already false when `onWifiScanFinished` runs.

Some edge cases. When `stopContinuousScan()` is called with no session running, which one of the fragments does before starting, it still returns early, so no spurious finish is reported. A session during which no broadcast arrives reports a count of 0. A second `startContinuousScan` during a running session is still ignored with its callback. That session's single finish notice therefore goes to the first callback, and the comment on the start guard stays true. The auto-stop runs on the main looper and a manual stop runs on whichever thread calls `stopContinuousScan()`, so the finish callback runs on the main thread when stops come from the main thread, and UI code can then use it directly.

The comments that the change makes false get updated. The one above `autoStopRunnable` now says the stop is reported as automatic. The early-return comment moves to `finishScan` and says the callback hears about each session once. The comment about removing both runnables and keeping results in both maps is still accurate and stays.

A test should pin down several things. An automatic stop after eight seconds produces exactly one `onWifiScanFinished(true, n)`, where n is the number of distinct SSIDs seen in that session only. A manual stop produces `(false, n)` and no later automatic notice. A stop with nothing running produces no notice. A restart from inside `onWifiScanFinished` leaves a running session with the new callback and an empty session count. An implementation that overrides only `onWifiScanUpdate` behaves exactly as before.

@@ -56,12 +56,26 @@
     private boolean isScanning = false;
     private BroadcastReceiver scanReceiver;
     private WifiScanCallback callback;
+    /**
+     * SSIDs seen during the current scan session only. Unlike LCDUtils' shared Wi-Fi map, which
+     * keeps networks from earlier sessions, this set is emptied whenever a new scan starts, so the
+     * count passed to onWifiScanFinished describes this session alone.
+     */
+    private final Set<String> sessionSsids = new HashSet<>();
 
     public WifiHelper(Context context) {
         this.context = context;
         this.wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether a scan session is running. It becomes false as soon as the session stops, before
+     * onWifiScanFinished is called.
+     */
+    public boolean isScanning() {
+        return isScanning;
     }
 
 
@@ -110,6 +124,7 @@
         if (isScanning) return;
         this.callback = callback;
         this.isScanning = true;
+        sessionSsids.clear();
 
         // 广播接收器
         scanReceiver = new BroadcastReceiver() {
@@ -125,6 +140,7 @@
                 for (int i1 = 0; i1 < list.size(); i1++) {
                     WifiType wifiType = list.get(i1);
                     currentWifiMap.put(wifiType.ssid,wifiType);
+                    sessionSsids.add(wifiType.ssid);
                 }
                 if (callback != null) {
                     callback.onWifiScanUpdate();
@@ -146,15 +162,21 @@
         };
         handler.post(scanRunnable);
 
-        // The scan stops itself after 8 s even if the caller never calls stop.
-        autoStopRunnable = this::stopContinuousScan;
+        // The scan stops itself after 8 s even if the caller never calls stop, and the callback is
+        // told that the stop was automatic.
+        autoStopRunnable = () -> finishScan(true);
         handler.postDelayed(autoStopRunnable, AUTO_STOP_DELAY);
     }
 
     public void stopContinuousScan() {
+        finishScan(false);
+    }
+
+    private void finishScan(boolean stoppedAutomatically) {
         LogUtil.d("WifiHelper", "stopContinuousScan");
         // Returns early when no scan is running, so the automatic stop that follows a manual stop
-        // does nothing. Any exception from unregistering the receiver is ignored.
+        // does nothing and the callback hears about each session only once. Any exception from
+        // unregistering the receiver is ignored.
         if (!isScanning) return;
         isScanning = false;
         try {
@@ -168,9 +190,27 @@
         // the collected results stay in both maps.
         handler.removeCallbacks(scanRunnable);
         handler.removeCallbacks(autoStopRunnable);
+
+        // The callback is detached and the count read before it is notified, so a callback that
+        // starts a new scan from onWifiScanFinished keeps the callback and fresh count it starts with.
+        WifiScanCallback finishedCallback = callback;
+        callback = null;
+        int networkCount = sessionSsids.size();
+        if (finishedCallback != null) {
+            finishedCallback.onWifiScanFinished(stoppedAutomatically, networkCount);
+        }
     }
 
     public interface WifiScanCallback {
         void onWifiScanUpdate();
+
+        /**
+         * Called once on the main thread when a scan session ends, after the receiver has been
+         * unregistered. stoppedAutomatically is true when the 8 s limit ended the session and false
+         * when stopContinuousScan was called. networkCount is the number of distinct SSIDs seen
+         * during this session. The default does nothing, so existing callbacks keep working.
+         */
+        default void onWifiScanFinished(boolean stoppedAutomatically, int networkCount) {
+        }
     }
 }
